If setAspectRatio is given a ratio the button cannot draw, it records that ratio before it fails. Every later click then fails too. A ratio that is equal to a supported one but is a different object also stops the cycle. Unsupported ratios should be rejected without changing the button's state, and clicks should recognise any ratio the map accepts.

Today setAspectRatio writes the incoming ratio into mAspectAspectRatio first and only then looks it up in ASPECT_MAPPING. For a ratio outside the three mapped ones the lookup returns null, and unboxing it for setBackgroundResource throws a NullPointerException. By then the field already holds the unsupported ratio while the background still shows the old one. getAspectRatio reports a value the button never displayed. On the next click none of the three identity checks in onClick matches, so the field stays unchanged, the lookup returns null again, and the click throws as well. One bad call therefore leaves the button broken for good.

A second mismatch sits in onClick. It compares with ==, but the HashMap lookup compares with equals. If AspectRatio probably defines value equality, a caller could pass an instance that equals ratio4to3 without being that constant. setAspectRatio accepts it and draws the right background, yet every click falls through all branches. The listener then gets the same ratio again and the button never cycles. Writing the comparisons as constant.equals(current) makes onClick agree with the map. If AspectRatio does not override equals, this behaves exactly like == does now, so nothing that works today changes.

For setAspectRatio I look the drawable up before touching any state. When the ratio is unsupported I throw an IllegalArgumentException that names the ratio, so the failure stays at the faulty call and the field and background are left as they were. I choose this over silently ignoring the call because the method's contract already requires one of the three ratios, and a quiet no-op would hide a caller bug. The method's comment needs to state the new exception. The one known caller passes a ratio it presumably got from the camera, so its valid calls behave as before.

Example: the button shows 4:3 and setAspectRatio gets an unmapped ratio. Today that gives a NullPointerException, getAspectRatio returns the unmapped ratio, and the next click throws again. After the fix it gives an IllegalArgumentException, getAspectRatio still returns 4:3, and the next click moves to 1:1. A test should pin down both cases, plus a click after setting a distinct instance equal to 4:3, which should reach 1:1.

@@ -56,12 +56,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cycle 4:3 -> 1:1 -> 3:4 -> 4:3
-        if (mAspectAspectRatio == BaseCamera.AspectRatioGroup.ratio3to4) {
+        // Cycle 4:3 -> 1:1 -> 3:4 -> 4:3, comparing with equals as the map lookup does
+        if (BaseCamera.AspectRatioGroup.ratio3to4.equals(mAspectAspectRatio)) {
             mAspectAspectRatio = BaseCamera.AspectRatioGroup.ratio4to3;
-        } else if (mAspectAspectRatio == BaseCamera.AspectRatioGroup.ratio1to1) {
+        } else if (BaseCamera.AspectRatioGroup.ratio1to1.equals(mAspectAspectRatio)) {
             mAspectAspectRatio = BaseCamera.AspectRatioGroup.ratio3to4;
-        } else if (mAspectAspectRatio == BaseCamera.AspectRatioGroup.ratio4to3) {
+        } else if (BaseCamera.AspectRatioGroup.ratio4to3.equals(mAspectAspectRatio)) {
             mAspectAspectRatio = BaseCamera.AspectRatioGroup.ratio1to1;
         }
 
@@ -76,11 +76,15 @@
 
     /**
      * Sets the ratio silently, without the listener; callers must pass one of the three mapped
-     * ratios.
+     * ratios. Any other ratio throws IllegalArgumentException and leaves the button unchanged.
      */
     public void setAspectRatio(BaseCamera.AspectRatio aspectRatio) {
+        Integer background = ASPECT_MAPPING.get(aspectRatio);
+        if (background == null) {
+            throw new IllegalArgumentException("Unsupported aspect ratio: " + aspectRatio);
+        }
         mAspectAspectRatio = aspectRatio;
-        setBackgroundResource(ASPECT_MAPPING.get(mAspectAspectRatio));
+        setBackgroundResource(background);
     }
 
     public void setOnAspectRatioChangeListener(OnAspectRatioChangeListener listener) {
